Fullscreen video from web pages behaves poorly. When a video leaves fullscreen, the screen is always forced to portrait, even if the activity allowed rotation before. The status and navigation bars stay visible over the video, and the screen can turn off in the middle of playback. The completion and error handlers look meant for older WebViews that play through a VideoView, but nothing hooks them up, and both would crash if called. Fullscreen should hide the system bars and keep the screen awake. When the video ends, fails or is closed, the page should come back with the orientation and window state it had before.

Today onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, takes the WebView out of activity.frameLayout, adds the custom view and stores the view and callback on the activity. onHideCustomView undoes the swap. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whatever the activity requested before. Nothing else about the window changes. The status bar and navigation bar stay drawn over the video, and the screen timeout still applies during a long clip.

Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), so it followed the sensor. After one fullscreen video it ends up at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life, because nothing remembers the -1. If the activity was portrait-locked already, the hard-coded value happens to be right. That is luck, not design. The fix is to read getRequestedOrientation() just before forcing landscape and hand that value back on hide. For the sensor case, hide then restores -1, and for the locked case it restores 1, exactly as now.

The MediaPlayer side is worse. The class implements OnCompletionListener and OnErrorListener, but nothing in this class passes `this` to a player or a VideoView, so the callbacks are probably never reached. The fields contentLayout and videoContainer are private and never assigned. If onCompletion ran, this.videoContainer.setVisibility would throw a NullPointerException. If onError ran, setContentView would get a null LinearLayout, which most likely throws, and at best it would replace the whole activity layout with nothing. So the intent is clear but the wiring is missing, and what exists is harmful.

Some WebView versions pass onShowCustomView a FrameLayout whose focused child is a VideoView. That is the case these listeners were plainly written for. I check for it in a small helper. When the view is a FrameLayout and getFocusedChild() is a VideoView, I keep the frame as videoContainer and the VideoView in a new field, and register `this` for completion and error. Newer WebViews pass some other view. The helper then does nothing and the close path stays the one WebView drives through onHideCustomView, as today.

contentLayout goes away entirely. It was only ever passed to setContentView, and re-setting the content view is wrong in any case. The page lives in frameLayout, and onHideCustomView already puts the WebView back there. So onCompletion stops the player, hides the container if one is known and calls onHideCustomView. onError logs what and extra, shows a short toast and calls onHideCustomView too. It still returns true, so the platform treats the error as handled and does not also fire onCompletion. With LinearLayout no longer referenced, its import goes and imports for Build, WindowManager and VideoView come in.

For the window itself I add two helpers, one for entering and one for leaving. On entry I save the decor view's current getSystemUiVisibility() value, then set the layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation and fullscreen flags. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly without dropping the flags. On exit I write the saved value back rather than clearing to zero. That matters if the activity ran with some of these flags already set, and restoring the exact earlier value handles that case as well.

Keeping the screen on follows the same logic. I add FLAG_KEEP_SCREEN_ON on entry. Before that I record whether the window already had the flag, by checking getAttributes().flags. On exit I clear the flag only if it was not set before. If the activity keeps the screen on for its own reasons, fullscreen video must not silently take that away. A plain clearFlags on hide would do exactly that.

The order inside onHideCustomView matters. I detach the video listeners first. Clearing the VideoView's listeners and nulling both video fields means that whatever the player does while the view is torn down cannot call back into onCompletion or onError and start a second hide. The existing guard on activity.customView would catch a nested call anyway, since customView is nulled before the callback fires. Detaching first keeps the stale VideoView reference from outliving the fullscreen session as well. After that comes the window restore, then the saved orientation, then the unchanged swap back and onCustomViewHidden.

In onCompletion the null check on videoContainer is deliberate. onCompletion can only be reached through a VideoView we attached to, and then the container is set. But because onHideCustomView nulls it, a late second completion event must not throw. Checking is cheap, and it is the exact crash the current code has.

I thought about driving teardown from onError by calling stopPlayback on the VideoView. A MediaPlayer already in the Error state does not accept stop(), so that could throw from inside the error handler. I leave player teardown to WebView, which gets onCustomViewHidden anyway, and only drop our listeners. onCompletion keeps its existing mp.stop(), which is valid in the PlaybackCompleted state.

previousOrientation starts as SCREEN_ORIENTATION_PORTRAIT. onHideCustomView returns early unless onShowCustomView has set customView, and onShowCustomView always saves the orientation first, so the initial value should never be used. If it somehow is, it matches the old fixed behaviour. The refusal branch for a second fullscreen request returns before any state is captured, so a refused request cannot overwrite the saved values of the live session.

The header comment says the two custom-view methods cooperate through the activity's fields. It now also has to say that the earlier window state is held in this client. The comment above the swap in onShowCustomView gains a sentence about remembering that state. The onCompletion comment no longer mentions resetting the content view, because that step is gone.

For tests, an instrumented test should first set the activity to SCREEN_ORIENTATION_UNSPECIFIED, call onShowCustomView with a plain View and then onHideCustomView, and assert that getRequestedOrientation() is back to -1. It should also assert that the decor view's system UI visibility equals its value before the show. A second case should set FLAG_KEEP_SCREEN_ON beforehand and check that it survives the round trip. A third should omit the flag and check that it is cleared afterwards.

One more test should wrap a VideoView in a FrameLayout, give it focus and pass the frame to onShowCustomView. Calling onCompletion with a player should then leave customView null and put the WebView back in frameLayout, where today it would throw on videoContainer. Calling onError the same way should do the same and return true. A refused second onShowCustomView should invoke its own callback and leave the first session's saved orientation untouched.

@@ -2,8 +2,9 @@
  * Browser-chrome callbacks for the main activity's WebView: location prompts, storage quota
  * growth, image loading during page load, fullscreen video and file picking. Most state lives on
  * the activity. onShowCustomView and onHideCustomView cooperate through activity.customView,
- * customViewCallback and frameLayout. The file chooser parks its callback in
- * activity.uploadMessage.
+ * customViewCallback and frameLayout, while the orientation, system bar flags and screen-on
+ * flag that were in place before fullscreen are kept here so they can be put back. The file
+ * chooser parks its callback in activity.uploadMessage.
  */
 package com.jalromex.web.activity;
 
@@ -13,22 +14,29 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 final class MyWebChromeClient extends WebChromeClient implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     final MyActivity activity;
-    private LinearLayout contentLayout;
+    // Window state captured when a custom view goes fullscreen and restored when it is hidden.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int previousSystemUiVisibility;
+    private boolean screenWasKeptOn;
+    // Set only while the fullscreen view wraps a VideoView whose playback events we listen to.
     private FrameLayout videoContainer;
+    private VideoView videoView;
 
     MyWebChromeClient(MyActivity activity) {
         this.activity = activity;
@@ -94,12 +102,16 @@
             return;
         }
         // Swaps the WebView out of frameLayout for the fullscreen view. It records the view and
-        // callback on the activity, which onHideCustomView reads to undo the swap.
+        // callback on the activity, which onHideCustomView reads to undo the swap, and remembers
+        // the window state it is about to change so that the same state can be restored.
+        previousOrientation = activity.getRequestedOrientation();
+        enterFullscreenWindow();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.frameLayout.removeView(activity.webView);
         activity.frameLayout.addView(view);
         activity.customView = view;
         activity.customViewCallback = callback;
+        attachVideoListeners(view);
         Log.e("webview", "onShowCustomView");
     }
 
@@ -110,7 +122,10 @@
         if (activity.customView == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Detaches from the video first so that its teardown cannot call back into this method.
+        detachVideoListeners();
+        exitFullscreenWindow();
+        activity.setRequestedOrientation(previousOrientation);
         activity.frameLayout.removeView(activity.customView);
         activity.customView = null;
         activity.frameLayout.addView(activity.webView);
@@ -120,18 +135,23 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        activity.setContentView(this.contentLayout);
+        // A failed video leaves fullscreen instead of stranding the user on a dead view. Returning
+        // true marks the error as handled, so onCompletion is not called as well.
+        Log.e("webview", "video error what=" + what + " extra=" + extra);
+        Toast.makeText(activity.getApplicationContext(), "Cannot play this video", Toast.LENGTH_LONG).show();
+        onHideCustomView();
         return true;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // Ends fullscreen playback by stopping the player, hiding the video container, restoring
-        // the WebView and resetting the content view.
+        // Ends fullscreen playback by stopping the player, hiding the video container and
+        // restoring the WebView with the window state it had before.
         mp.stop();
-        this.videoContainer.setVisibility(View.GONE);
+        if (this.videoContainer != null) {
+            this.videoContainer.setVisibility(View.GONE);
+        }
         onHideCustomView();
-        activity.setContentView(this.contentLayout);
     }
 
     @Override
@@ -163,4 +183,57 @@
         return true;
     }
 
+    private void enterFullscreenWindow() {
+        // Hides the status and navigation bars and keeps the screen on while a video fills it.
+        View decorView = activity.getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersion lets a swipe show the bars briefly without ending fullscreen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        screenWasKeptOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullscreenWindow() {
+        // Puts back the exact flags seen on entry. Keep-screen-on is only cleared if it was not
+        // already set by the activity before the video went fullscreen.
+        activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void attachVideoListeners(View view) {
+        // Some WebView versions hand over a FrameLayout whose focused child is a VideoView. Its
+        // completion and error events are routed here so that playback ending leaves fullscreen.
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) view;
+        View child = frame.getFocusedChild();
+        if (child instanceof VideoView) {
+            videoContainer = frame;
+            videoView = (VideoView) child;
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        }
+    }
+
+    private void detachVideoListeners() {
+        if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
+        }
+        videoContainer = null;
+    }
+
 }
